The start run only checks that eight screens were recorded. If a later change swaps two steps, records the same screen twice, or drops one and adds another, the count still comes out right. The numbered drawings under target/start/ then quietly shift or repeat. The run should fail unless the exact screens are recorded once each, in the expected order.

Each call to `record` bumps `step` and hands `Screens.record` a name formatted as "%02d-%s". So the number in every file name under target/start/ comes only from the position of the call in `start()`. The one check on the sequence as a whole is `assertEquals(8, step)` at the end. That pins how many screens were written but not which ones or in what order. Two mistakes would pass it. One is moving the "update-offer" capture after `record(home, "home")`. The other is recording "home" twice in place of "messages" after a bad tab click. In both cases the files renumber, and anyone comparing two runs' directories sees different drawings behind the same prefixes, with no failure.

I want the run to know the names it has recorded and to assert the whole sequence at the end. I'll keep an ordered list of names next to `step` and append to it in `record(View, String)`. That is the single funnel both overloads go through, so the dialog captures, which pass a decor view directly, are counted the same way as the activity captures. At the end of `start()` I'll compare the list to the expected eight names. I considered deriving the count from the list and dropping `step`, but `step` also builds the file prefix, and the existing count assertion should stay as it is. The new check is added beside it.

Repeats also deserve their own early failure. The home screen is drawn twice on purpose in spirit ("home-guest" and "home"), but under different names. A second call with the same name is almost certainly a mistake. So `record` asserts the name is not already in the list before adding it, and the message carries the name. This fails at the offending step rather than at the end, which makes the cause obvious. Nothing else changes: the names passed to `Screens.record` and their numbering stay the same, so the output files keep their names.

Following the calls in `start()` gives the expected order: "splash", "home-guest", "me-guest-prompt", "login", "update-offer", "home", "messages", "me". That is eight entries, which agrees with the existing count. As an example, today a run that recorded "home" where "messages" should be ends with step equal to 8 and passes. With the list it fails at the second `record(home, "home")` with "a screen recorded once: home". If "update-offer" and "home" were swapped, the count is still 8. The final comparison then reports the expected list against one with "home" fifth and "update-offer" sixth.

I'll use fully qualified `java.util` names rather than new imports, as the file already does with `android.view.View` in the second `record` overload. The test class is instantiated per test by JUnit, so the list starts empty for each run, just as `step` starts at zero.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartAppTest {
     private int step;
+    /** The names recorded so far, in the order the run took them. */
+    private final java.util.List<String> recorded = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
@@ -94,6 +96,10 @@
         StandIn.waitFor("the points", () -> Screens.texts(home).contains("我的") && Screens.texts(home).contains("王建国"));
         record(home, "me");
         assertEquals(8, step);
+        assertEquals("the screens, in the order the run shows them",
+                java.util.Arrays.asList("splash", "home-guest", "me-guest-prompt", "login", "update-offer",
+                        "home", "messages", "me"),
+                recorded);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -113,6 +119,8 @@
     }
 
     private void record(android.view.View root, String name) {
+        assertTrue("a screen recorded once: " + name, !recorded.contains(name));
+        recorded.add(name);
         step++;
         Screens.record(String.format("%02d-%s", step, name), root);
     }
